WebProfile exposes its seven outside-site addresses only through seven separate getters and seven separate builder setters. Any code that wants to show "all the profiles this user has", check whether there are any at all, or fill a builder from a site picked at runtime has to repeat the same seven-way null checks by hand. We want the class to name its sites, and to let callers read or set an address by site. Callers should get every present address at once, in a fixed order, and be able to ask whether the profile is empty. JSON read and written must stay exactly as today.

Today the class is a flat holder: seven private final strings, each with a getter annotated with its JSON key, and a Builder with seven matching one-argument methods that Jackson calls because of the empty `withPrefix`. Nothing in the class ties the seven fields together. The only place the set of sites exists as a whole is in the repeated shape of the code. The Kotlin profile view, for example, reads youtube, facebook, instagram, twitter, google, linkedIn and xing into seven locals one after another. Whatever it does next with them, it has to handle each one on its own.

The need comes from the class's own job. It is the one type that knows which outside sites a profile can point to, but it gives callers no way to treat them as a collection. A caller cannot loop over the sites, cannot ask whether a user has any profile at all without seven null checks, and cannot set an address when the site is only known at runtime. Adding an eighth site later would mean every such caller changes too.

My plan is to give the class a public nested enum, Site, with one constant per field in the order the getters are declared. Each constant carries the JSON key that the matching getter and builder method use, so "linkedIn" keeps its camel case. On the instance I add `get(Site)`, which returns the field for that site. I also add `getProfiles()`, which returns an unmodifiable EnumMap holding only the sites whose address is not null, and `isEmpty()`, which is true when that map is empty. On the Builder I add `site(Site, String)`, which hands the address to the existing per-site method, so it behaves exactly like calling that method directly.

I considered a plain `Map<String, String>` keyed by JSON key instead of an enum. That would invite typos and would blur the case-sensitivity point the `getLinkedIn` comment already warns about. An enum makes the set closed and lets the compiler check the switch statements. Another option is to store the addresses in an EnumMap internally and drop the seven fields. I rejected that because the constructor, the seven getters and the Jackson annotations work fine as they are. Rewriting the storage would risk the stored format for no gain, so the new methods are built on top of the existing fields.

Serialization is the main trap. Jackson treats any public no-argument method starting with `get` or `is` as a property. Without care, `getProfiles()` would start writing a "profiles" object and `isEmpty()` an "empty" boolean whenever a WebProfile is serialized, and that could change what a server or saved data receives. So both carry `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `get(Site)` takes an argument, so Jackson never sees it as a getter, and it needs no annotation.

The Builder needs the same care on the deserialization side. With `withPrefix = ""`, Jackson would likely treat any one-argument method that returns the Builder as a setter for a property of the same name. A one-argument bulk method such as one taking a whole map would quietly become a "profiles" JSON property. I keep the Builder addition to a single two-argument method. Jackson does not pick up two-argument methods as builder setters unless they are annotated as any-setters. I say so in its comment so nobody later "simplifies" it to a single argument.

Both switch statements end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the seven constants, but Java needs it for the getter to compile without a trailing return. It also fails loudly if someone adds a constant and forgets a case. A null Site makes the switch throw NullPointerException before any case is tried. I document that on `get` rather than returning null. Returning null would make a bad caller look the same as a missing address.

For `getProfiles()` I keep addresses exactly as stored: null means absent, and anything else, including an empty string, is kept. The constructor copies strings without trimming or checking them, and deciding that "" means absent would be a change in meaning the task does not ask for. The EnumMap keeps the order of Site, so iteration is always youtube, facebook, instagram, twitter, google, linkedIn, xing, whatever order the keys had in the JSON. The map is wrapped unmodifiable because the class is immutable and handing out a mutable view would suggest otherwise. It is built fresh on each call, which is cheap for seven entries and avoids an extra field.

An example: for the JSON {"youtube":"yt","linkedIn":"li","twitter":null}, the present code gives getYoutube "yt", getLinkedIn "li" and null from the other five getters. A caller has nothing else to go on. With the new methods the getters return the same values. `getProfiles()` gives the map {YOUTUBE=yt, LINKEDIN=li} in that order, and `isEmpty()` is false. Serializing that instance still produces only the seven keyed properties.

A second example: for {"linkedin":"li"}, spelled in lower case, the present code ignores the key, as the existing comment says, and all seven getters return null. The new code changes nothing about that. `get(Site.LINKEDIN)` is null, `getProfiles()` is an empty map and `isEmpty()` is true. Accepting other spellings is a separate decision about the protocol, and I leave it alone.

The existing comments stay true. The header still says there is no `builder()` or `newBuilder()` and no way to start from an existing instance, and nothing I add changes that. The class Javadoc gets one more sentence pointing at Site, so readers find the by-site access. The Builder comment about the implicit constructor is untouched.

Callers keep compiling unchanged. Organization and User still hold a WebProfile field, and the Kotlin view's `webProfile?.youtube` and the rest still resolve to the same getters. Kotlin would also expose `isEmpty()` as `webProfile?.isEmpty`. That name is new, so it clashes with nothing, and existing code gets the same values as today.

Tests should pin down a few things. `get` returns the right field for each of the seven constants. `getProfiles()` leaves out nulls, keeps empty strings, follows enum order and throws on `put`. `isEmpty()` is true for a builder with nothing set. `site(s, v)` then `build()` gives the same result as calling the named setter. One round trip through an ObjectMapper is the most important check. It should show that the written JSON has exactly the seven keys and no "profiles" or "empty", and that reading it back gives equal values for every Site.

The result is five places touched: the import of JsonIgnore, the java.util imports together with the class comment, the enum after the fields, the three reading methods after `getXing`, and the Builder method after `xing`. All of it serves one purpose, treating the seven sites as a set.

@@ -7,13 +7,19 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The addresses of a user's or organization's profiles on other sites; null where there is none.
+ * Site names the seven sites, so an address can also be read or set by site, or all at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = WebProfile.Builder.class)
@@ -26,6 +32,30 @@
     private final String mGoogle;
     private final String mLinkedIn;
     private final String mXing;
+
+    /**
+     * The seven outside sites, in the order the getters are declared. getKey() is the JSON key
+     * the site is read from and written to, with the same case-sensitive spelling.
+     */
+    public enum Site {
+        YOUTUBE("youtube"),
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        TWITTER("twitter"),
+        GOOGLE("google"),
+        LINKEDIN("linkedIn"),
+        XING("xing");
+
+        private final String mKey;
+
+        Site(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
 
     /**
      * Private, so build() is the only way in; it copies the seven strings as they are, without
@@ -78,6 +108,56 @@
     @JsonProperty("xing")
     public String getXing() {
         return mXing;
+    }
+
+    /**
+     * The address on the given site, or null where there is none. A null site throws
+     * NullPointerException.
+     */
+    public String get(Site site) {
+        switch (site) {
+            case YOUTUBE:
+                return mYoutube;
+            case FACEBOOK:
+                return mFacebook;
+            case INSTAGRAM:
+                return mInstagram;
+            case TWITTER:
+                return mTwitter;
+            case GOOGLE:
+                return mGoogle;
+            case LINKEDIN:
+                return mLinkedIn;
+            case XING:
+                return mXing;
+            default:
+                throw new IllegalArgumentException("Unknown site: " + site);
+        }
+    }
+
+    /**
+     * The sites that have an address, each with its address, in the order of Site. Null
+     * addresses are left out; other strings, empty ones included, are kept as they are. The map
+     * cannot be changed. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public Map<Site, String> getProfiles() {
+        Map<Site, String> profiles = new EnumMap<>(Site.class);
+        for (Site site : Site.values()) {
+            String address = get(site);
+            if (address != null) {
+                profiles.put(site, address);
+            }
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * True when no site has an address. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getProfiles().isEmpty();
     }
 
     /**
@@ -138,6 +218,31 @@
         }
 
         /**
+         * Sets the address on the given site, the same as calling that site's own method. It
+         * takes two arguments so that Jackson never treats it as a property while reading JSON.
+         */
+        public Builder site(Site site, String address) {
+            switch (site) {
+                case YOUTUBE:
+                    return youtube(address);
+                case FACEBOOK:
+                    return facebook(address);
+                case INSTAGRAM:
+                    return instagram(address);
+                case TWITTER:
+                    return twitter(address);
+                case GOOGLE:
+                    return google(address);
+                case LINKEDIN:
+                    return linkedIn(address);
+                case XING:
+                    return xing(address);
+                default:
+                    throw new IllegalArgumentException("Unknown site: " + site);
+            }
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several profiles.
          */
